A caller that starts a login can end up never hearing how it went. If a second login request arrives while one is still waiting, the first caller's callback is dropped without any result. If a callback starts a new login while it is being told its own result, that new request is forgotten as soon as the callback returns. Every caller that supplies a callback should get its result. A replaced caller should be told its login was cancelled, while the same callback passed again should keep waiting and hear only one outcome. Message texts should stay as they are.

The launcher keeps one pending callback and one pending extra for the whole process. Both `start` and `resumeWechatLogin` assign `pendingCallback` and `pendingExtra` unconditionally, and `finishLogin` reports to whatever is stored and then sets both fields to null. A result is lost in two places: when a new request overwrites a waiting one, and when `finishLogin` clears the fields after it has already called out.

The first case is simple to follow. Caller A calls `start` with `cbA`, and before anything finishes, caller B calls `start` with `cbB`. Today `pendingCallback` becomes `cbB`, the reference to `cbA` is gone, and a later `finishLogin(true)` gives `cbB` the pair true and "登录成功" while `cbA` hears nothing. The existing comment on the fields admits this, but a caller that waits for its result, for example to re-enable a button, probably stays stuck. After the change `cbA` receives false and "用户取消", and `cbB` still receives true and "登录成功".

The second case is about ordering. Suppose `finishLogin(false)` runs with `cbA` pending, and `cbA.onResult` reacts by calling `start` with `cbB` and a new extra. That nested call stores `cbB`, but when `onResult` returns, the outer `finishLogin` sets both fields to null. The login that has just begun has no callback and no extra, so its eventual `finishLogin(true)` reaches nobody. A later `STATE_RETRY` would also reopen the activity without its extra. Copying the callback to a local variable and clearing the fields before calling `onResult` fixes this, because the nested `start` then writes into fields that nothing clears afterwards.

For the replaced caller I considered refusing the second request while one is pending. That would change which caller wins, and a flow that never reports would block every login after it. Keeping the latest request as the active one preserves what callers get today, and only the silent loss goes away. A queue of callbacks that all share one outcome is also wrong, since each request carries its own extra and B's success does not show that A's request completed.

The moment at which the replaced caller is told matters too. If it were told before the new request is launched, its `onResult` could start a third login, and the interrupted `start` would then go on to launch its own screens over a request that is no longer the current one. So I store the new request, launch it, and only then report to the old callback. If that callback starts a login of its own, it replaces the current one by the same rule, and the caller it replaces is told as well. Two callbacks that both restart on every cancel would still chase each other, but that is a mistake in those callers.

A caller may pass the same callback instance again, perhaps because the user tapped login twice. Sending it a cancel while its login is still running would be misleading, and it would then get a second result. I compare by identity and skip the report in that case. A null previous callback needs no special handling, because delivery is already a safe call.

The fallback texts move into one small delivery function that `finishLogin` and the replacement path both use, so a replaced caller reads the same wording as any other failure without a message. The login activity calls `finishLogin` with true, or with false if nothing was reported, and the signature it relies on stays the same. What remains open is a late report from the replaced flow. Both helpers share one `loginCallback`, so such a report still ends the current request, as it does now. Fixing that would need some identity per request in the helpers and the activity.

Tests should pin down four things with recording callbacks. Two `start` calls with different callbacks give the first exactly one false and the second the final result. Two `start` calls with the same callback give one result in total. A callback that calls `start` from `onResult` sees the new callback reported by the next `finishLogin`. A `resumeWechatLogin` whose restore fails while another request is pending reports false once to each of the two callbacks.

@@ -3,7 +3,8 @@
  * ActionCallback and extra bundle, then tries one-tap login and opens the login activity only when
  * one-tap cannot start. Both helpers report back through the same loginCallback. STATE_RETRY
  * reopens the activity using the saved extra, and every other state ends in finishLogin.
- * finishLogin delivers the result once and clears the saved state.
+ * finishLogin clears the saved state and then delivers the result once. A caller whose request is
+ * replaced by a newer one is told that its login was cancelled.
  */
 package app.login
 
@@ -18,8 +19,9 @@
 
 object LoginLauncher {
     /**
-     * These fields are singleton-wide. A second start or resumeWechatLogin before finishLogin
-     * overwrites them, so only the latest caller receives a result.
+     * These fields are singleton-wide and always describe the latest request. A second start or
+     * resumeWechatLogin before finishLogin goes through replacePending, so that the earlier
+     * caller can be told about the cancellation.
      */
     private var pendingCallback: ActionCallback? = null
     private var pendingExtra: Bundle? = null
@@ -47,30 +49,49 @@
     private val oneTapLogin = OneTapLogin().apply { setCallback(loginCallback) }
 
     fun start(context: Context?, extra: Bundle?, actionCallback: ActionCallback?) {
-        pendingCallback = actionCallback
-        pendingExtra = extra
+        val replaced = replacePending(extra, actionCallback)
         // A false result means one-tap could not begin, for example because there is no context or
         // stored secret, or the environment is unavailable.
         val oneTapStarted = oneTapLogin.startOneTapLogin(context, extra, OneKeyAuthStyle())
         if (!oneTapStarted) {
             startLoginActivity(context, extra)
         }
+        // Told last, so a login started from this callback is not overtaken by the launch above.
+        deliverResult(replaced, false)
     }
 
     fun resumeWechatLogin(context: Context?, extra: Bundle?, actionCallback: ActionCallback?) {
-        pendingCallback = actionCallback
-        pendingExtra = extra
+        val replaced = replacePending(extra, actionCallback)
         if (!wechatLogin.restoreWechatState(extra)) {
             finishLogin(false)
         }
+        deliverResult(replaced, false)
     }
 
     fun finishLogin(success: Boolean, msg: String? = null) {
+        // Clear before calling out. The callback may start a new login, and that request must
+        // stay saved after the callback returns.
+        val callback = pendingCallback
+        pendingCallback = null
+        pendingExtra = null
+        deliverResult(callback, success, msg)
+    }
+
+    /**
+     * Saves the new request and returns the callback it replaces, or null if nobody has to be
+     * told. The same callback passed again is still waiting, so it is not returned.
+     */
+    private fun replacePending(extra: Bundle?, actionCallback: ActionCallback?): ActionCallback? {
+        val previous = pendingCallback
+        pendingCallback = actionCallback
+        pendingExtra = extra
+        return if (previous !== actionCallback) previous else null
+    }
+
+    private fun deliverResult(callback: ActionCallback?, success: Boolean, msg: String? = null) {
         // With msg null, the text falls back by outcome. A failure without a message reads as a
         // user cancel.
-        pendingCallback?.onResult(success, msg ?: if (success) "登录成功" else "用户取消")
-        pendingCallback = null
-        pendingExtra = null
+        callback?.onResult(success, msg ?: if (success) "登录成功" else "用户取消")
     }
 
     private fun startLoginActivity(context: Context?, bundle: Bundle?) {
